Calling bind with a root that is not a FrameLayout fails with a bare ClassCastException from an internal cast. This is unlike the clear message bind gives for a missing view. Such a root should be rejected with an IllegalArgumentException that names the class it actually got.

bind looks up the ten required children in a fixed order. It breaks out with the failing id when one is missing, and only then builds the binding. Building it means casting rootView to FrameLayout. That cast is an input check with no deliberate handling. If a caller hands bind a LinearLayout or any other container that holds all ten children, the cast throws a ClassCastException. That exception comes from the runtime, not from this class, and it looks like a bug inside the binding rather than a wrong argument. The missing-child path gets a purpose-built message. A wrong root class should also get one.

I want to keep the current order of checks. Checking the root class at the top of bind would be simpler, but it would change which error is reported for a root that is both the wrong class and missing a child. Today that case reports the missing id, and nothing asks to change that. So the check sits just before the constructor call, where the cast already is. I use instanceof rather than an exact class comparison, so a FrameLayout subclass is still accepted, as the cast accepts it today. The message uses the root's class name and not its resource name, because a root view often has no id and getResourceName would then throw.

Inflating our own layout always yields a FrameLayout root. The fragment that calls inflate(inflater, container, false) therefore behaves exactly as before. The inline comment about the cast and the header comment both describe failure behaviour and need to say what now happens.

For example, a LinearLayout holding all ten views currently ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a FrameLayout but was: android.widget.LinearLayout"). A LinearLayout lacking only view_pager still throws the NullPointerException ending in id/view_pager, because the child lookups run first. A test should pin down both of these cases, plus a FrameLayout subclass root that binds successfully.

@@ -2,7 +2,9 @@
  * Holds typed references to the ten required child views of the auto top-up layout, whose root is
  * a FrameLayout. Both inflate overloads build the layout and pass its root to bind. bind looks up
  * each required id in a fixed order and either builds the binding or throws with the name of the
- * first id it could not find. Every field is final and set once by the constructor, so a binding
+ * first id it could not find. Once every id is found, a root that is not a FrameLayout is rejected
+ * with an IllegalArgumentException naming its class. Every field is final and set once by the
+ * constructor, so a binding
  * keeps pointing at the view tree it was bound from.
  */
 package com.global.seller.center.business.ads.databinding;
@@ -178,8 +180,13 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a FrameLayout; any other root class fails here,
-      // after every child has already been found.
+      // The root must be a FrameLayout. It is checked only after every child has been found, so a
+      // missing child is still reported first; a root of any other class is rejected with its
+      // class name instead of failing on the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdsFragmentAutoTopUpBinding((FrameLayout) rootView, actionButton, actionLayout,
           continueButton, descText, dotsIndicator, subtitleText, stateView, tipText, titleLayout,
           viewPager);
